The choice controller lets callers pick any number of users, with no way to cap the selection. Screens that build a group or an invitation from the chosen users cannot stop the user at a fixed size. Today they would have to count on their own before every add, and each caller would repeat that check. The controller should accept an optional maximum on the number of distinct chosen users and refuse new users once it is reached. A refusal must notify no listener, and callers must be able to tell that the add was refused. Without a limit, behaviour must stay exactly as it is.

Today `addChoice` lower-cases the bean's user id and puts the bean into `mChoiceList` without any condition. It then walks `mChoiceChangeListeners` and calls `onAddChoice` on each listener. The method returns nothing. So a caller has no way to learn whether the add took effect, and nothing in the controller bounds the size of the map. The class comment at the top of the file promises that listeners hear about "each add or remove". That holds only because every add is accepted.

The need is a selection cap. Several fragments and activities use the controller, and two of the fragments call `addChoice`. So the cap belongs in the controller and not in each caller. Otherwise every screen would have to count `getChoiceList()` before adding. That builds a fresh list on every call, and the screens could drift apart on how they count. I will add a `mMaxChoice` field with a setter, a getter and an `isChoiceFull()` query. A value of zero or less means no limit, and zero is the default. An untouched controller therefore behaves exactly as it does now, and every caller that never sets a limit sees no change.

`addChoice` will return a boolean instead of void. Every known caller uses it as a plain statement. That is true in the contacts fragment and in the friend list fragment, so the change still compiles for them. The controller returns false and does nothing else when the id is not yet in the map and `isChoiceFull()` is true. In that case no bean is stored and no listener is called. Otherwise it stores the bean, notifies as before and returns true. I considered throwing an exception on overflow. But a full selection is an ordinary user action, not a programming error. A boolean also fits the style of `routeFriendEvent` and `containsKey`, which already report outcomes that way.

Replacement needs care. The map is keyed by the lower-cased id, and adding an id that is already present replaces the bean without growing the map. So re-adding a chosen user must stay allowed even when the selection is full. That is why the check is `!mChoiceList.containsKey(key) && isChoiceFull()` and not just the fullness test. I compute the lower-cased key once and use it for both the lookup and the `put`. This keeps the case-insensitive rule in one place inside the method.

Take a limit of 2 with "alice" and "bob" already chosen. Under the present lines, adding a bean with id "Carol" stores it under "carol", the map holds three entries and every listener gets `onAddChoice`. Under the new lines the same call returns false, the map keeps two entries and no listener runs. Adding "ALICE" in the same state maps to the existing key "alice". It replaces the stored bean, notifies the listeners and returns true, just as it does today.

A limit can also be lowered below the current size. I choose not to evict anything then, because eviction would mean firing remove callbacks from a setter. The extra users stay, `isChoiceFull()` reports true because it compares with `>=`, and only new ids are refused. `removeChoice` needs no change: removing always makes room, and the fullness check reads the live map size on the next add.

Comments need updating. The class header should say that listeners hear about accepted adds and removes, and it should mention the optional limit. The javadoc on `addChoice` must describe the refusal and the return value. Its warning about changing listeners inside a callback stays. The friend list fragment sets its checkbox from `containsKey` after the click. Once it sets a limit it will probably want to read the return value, or re-read `containsKey`, so that a refused add leaves the box unchecked. That is the caller's job when it opts in, and nothing changes for it until then.

A test should pin down several cases. With no limit set, adds keep succeeding and notifying. With a limit, the add past the limit returns false, leaves `getChoiceList()` at the limit size and fires no `onAddChoice`. A differently-cased id that is already chosen is still accepted at the limit. Removing one user at the limit lets the next new add succeed. Lowering the limit below the current size keeps the existing choices and refuses new ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of chosen users keyed by lower-cased user id and notifies every registered change
- * listener after each add or remove. A separate list of route listeners lets a friend event be
+ * listener after each accepted add or remove. An optional limit caps how many distinct users can
+ * be chosen; adds past it are refused. A separate list of route listeners lets a friend event be
  * offered to each listener in turn until one accepts it.
  */
 package io.rong.app.ui;
@@ -18,6 +19,11 @@
      */
     private HashMap<String, UserInfos> mChoiceList = new HashMap<String, UserInfos>();
 
+    /**
+     * Largest number of distinct users that may be chosen; zero or less means no limit.
+     */
+    private int mMaxChoice = 0;
+
     private List<ChoiceChangeListener> mChoiceChangeListeners = new ArrayList<ChoiceChangeListener>();
     private List<ChoiceRouteListener> mRouteListeners = new ArrayList<ChoiceRouteListener>();
     /**
@@ -32,6 +38,25 @@
     public boolean containsKey(String key) {
         // The key must be non-null, since toLowerCase is called on it.
         return mChoiceList.containsKey(key.toLowerCase());
+    }
+
+    /**
+     * Sets the largest number of distinct users that may be chosen; zero or less removes the
+     * limit. Users already chosen are kept even when they exceed a newly lowered limit.
+     */
+    public void setMaxChoice(int max) {
+        mMaxChoice = max;
+    }
+
+    public int getMaxChoice() {
+        return mMaxChoice;
+    }
+
+    /**
+     * True when a limit is set and the number of chosen users has reached it.
+     */
+    public boolean isChoiceFull() {
+        return mMaxChoice > 0 && mChoiceList.size() >= mMaxChoice;
     }
 
     /**
@@ -84,17 +109,24 @@
     }
 
     /**
-     * Listeners are notified even when the id was already chosen. They must not add or remove
-     * change listeners inside the callback, or the for-each loop throws
+     * Listeners are notified even when the id was already chosen. When the id is new and the
+     * limit has been reached, returns false without storing the bean or notifying anyone; an id
+     * that is already chosen may always be replaced. Returns true otherwise. Listeners must not
+     * add or remove change listeners inside the callback, or the for-each loop throws
      * ConcurrentModificationException.
      */
-    public void addChoice(UserInfos bean) {
-        mChoiceList.put(bean.getUserid().toLowerCase(), bean);
+    public boolean addChoice(UserInfos bean) {
+        String key = bean.getUserid().toLowerCase();
+        if (!mChoiceList.containsKey(key) && isChoiceFull()) {
+            return false;
+        }
+        mChoiceList.put(key, bean);
 
         for (ChoiceChangeListener item: mChoiceChangeListeners) {
             item.onAddChoice(bean);
         }
 
+        return true;
     }
 
     /**
